The live-audio screen repeats its playback-state logic in several places. Putting the listen button into the playing or idle state is written out by hand both in the click path and in the resync after a broadcast. Checking whether a URL is the stream the app is already running is written out twice with slightly different wording. Stopping and unbinding the audio service appears both in the broadcast receiver and in the stream-switch path. Each of these should have one definition, so later fixes land everywhere at once. Visible behaviour, including the receiver's tolerance of teardown errors, must not change.

The fragment decides three things about playback in more than one place. First, it sets the listen button's selected flag and its label: to playing at the top of clickListenLiveBtn, and to either state inside updateListenBtn. Second, it asks whether a URL equals the application's running stream URL. isSameUrl in clickListenLiveBtn does this with a ternary that yields true or false. updateListenBtn repeats it inside a three-line condition. Third, it stops and unbinds the audio service. The mMessageReceiver does this inside a try/catch, and the stream-switch branch of clickListenLiveBtn does it without one. The URL-comparison and service-teardown copies repeat the long ListenLiveManager and CoreApplication access chains, so each line is hard to read and easy to change in one copy but not the other.

The cost is concrete. If the button's idle text, or the rule for what counts as the same stream, ever changes, two copies have to move together. The running-URL comparison is the most fragile of the three. It calls getListenLiveData().getRunningStreamingURL() twice per copy, and its null handling must stay identical for the click path and the button resync to agree. If they ever disagreed, clicking could toggle a stream that the button shows as idle.

I plan three small private helpers placed next to updateListenBtn. The first, setListenBtnPlaying(boolean), sets the selected flag and picks one of the two string resources. The second, isRunningStream(String), reads the running URL once and returns true only when both the given URL and the running URL are non-null and equal. The third, stopAndUnbindAudioService(), keeps the existing guard that both audioServiceIntent and audioServiceConnection are non-null, then calls stopService and unbindService on the application.

updateListenBtn becomes a single call: setListenBtnPlaying with isCurrentGameStatus() && isRunningStream(listenLiveURL). The short-circuit order is the same as before. The game status is read first, and the URL comparison runs only when a game is marked as playing. isSameUrl becomes isRunningStream(data.getStreamUrl()), which drops the redundant ternary. The comment above it, which says the value is true only when both URLs are non-null and equal, stays accurate.

I considered other shapes. One was a single helper that both checks the stream and sets the button. The click path, however, needs isSameUrl on its own to choose between toggling and switching, and it forces the playing state no matter what. Keeping the comparison and the button state as separate helpers fits both callers. The other was to make stopAndUnbindAudioService swallow exceptions itself. That would silently change the click path, which today lets a failure from unbindService propagate. So the try/catch stays in the receiver and wraps the helper call, and the receiver's comment about swallowed errors moves with it. The only structural difference is that the null checks on the manager's fields now run inside the try rather than outside it. Those checks cannot throw, so nothing observable changes.

While I am in clickListenLiveBtn, getStreamDetail is evaluated twice for the same start time: once for the emptiness test and once for the assignment. It formats deterministically from its input, so I store it in a local and use that once. This is the same duplication problem inside the method I am already reshaping, and mStreamDetail ends up with the same value as before.

Here is an example that shows the behaviour is unchanged. Say the application reports game status true and a running URL of "a", and listenLiveURL is "a". Today updateListenBtn enters its first branch, selects the button and shows the playing text. Under the new lines, isRunningStream("a") is true and the conjunction is true, so setListenBtnPlaying(true) does the same. If listenLiveURL were "b", both versions take the idle path: the button is not selected and shows native_listen_live_text.

Now take a header item with no stream URL while a service is running with URL "a". Today isSameUrl is false because data.getStreamUrl() is null. The new helper also returns false on the null argument, though it reads the running URL first. In both versions the switch branch stops the audio, tears down the service under the same guard, and broadcasts removal of the floating icon.

Nothing outside these methods needs to follow. The helpers are private, and updateListenBtn keeps its name and its caller contract. Its documentation, which requires callers to ensure txtListenBtn is non-null, now also covers setListenBtnPlaying, and I will say so on the helper. onActivityNewIntent, which the hosting activity calls, is untouched. So are getFinalList and the adapter.

To test this, I would pin down the button state for these combinations: status true with an equal URL, status true with a different URL, status false with an equal URL, and a null listenLiveURL or null running URL. Each should give selected only in the first case. For the click path, a test should confirm that a same-URL click calls playOrPauseAudio and does not re-register the stream. A different-URL click should stop and unbind the service exactly once when both manager fields are set, and skip that step when either is null. A receiver test should feed a non-toggle broadcast while unbindService throws, and check that the audio service reference is still cleared and the button still resyncs.

@@ -185,15 +185,12 @@
             String runningStreamUrl = intent.getStringExtra("com.symenix.audioservice.action.RUNNING_STREAM_URL");
             boolean isPlayAndPauseCase = intent.getBooleanExtra("com.symenix.audioservice.action.play_and_pause_case", false);
             if (!isPlayAndPauseCase) {
-                if (ListenLiveManager.getInstance().audioServiceIntent != null && ListenLiveManager.getInstance().audioServiceConnection != null) {
-                    // Errors from stopService or unbindService, such as a connection already
-                    // unbound, are swallowed so the receiver still reaches the button update.
-                    try {
-                        CoreApplication.getInstance().stopService(ListenLiveManager.getInstance().audioServiceIntent);
-                        CoreApplication.getInstance().unbindService(ListenLiveManager.getInstance().audioServiceConnection);
-                    } catch (Exception e) {
-
-                    }
+                // Errors from stopService or unbindService, such as a connection already
+                // unbound, are swallowed so the receiver still reaches the button update.
+                try {
+                    stopAndUnbindAudioService();
+                } catch (Exception e) {
+
                 }
                 if (CoreApplication.getInstance().getAudioService() != null) {
                     CoreApplication.getInstance().setAudioService(null);
@@ -382,18 +379,18 @@
             if (!NetworkChangeReceiver.isNetworkAvailable(getActivity())) {
                 networkErrorDialog();
             } else {
-                txtListenBtn.setSelected(true);
-                txtListenBtn.setText(getResources().getString(R.string.native_listen_live_playing_text));
+                setListenBtnPlaying(true);
                 if (!TextUtils.isEmpty(data.getTitle())) {
                     mStreamTitle = data.getTitle();
                 }
-                if (!TextUtils.isEmpty(getStreamDetail(data.getEventStartTime()))) {
-                    mStreamDetail = getStreamDetail(data.getEventStartTime());
+                String streamDetail = getStreamDetail(data.getEventStartTime());
+                if (!TextUtils.isEmpty(streamDetail)) {
+                    mStreamDetail = streamDetail;
                 }
                 ListenLiveManager.getInstance().setStreamTitle(mStreamTitle, mStreamDetail);
                 // True only when both URLs are non-null and equal. It separates toggling the
                 // current stream from switching to a new one.
-                boolean isSameUrl = data.getStreamUrl() != null && CoreApplication.getInstance().getListenLiveData().getRunningStreamingURL() != null && CoreApplication.getInstance().getListenLiveData().getRunningStreamingURL().equals(data.getStreamUrl()) ? true : false;
+                boolean isSameUrl = isRunningStream(data.getStreamUrl());
                 // With a running service, the same URL toggles play/pause. A different URL stops
                 // the audio, stops and unbinds the service, and broadcasts removal of the floating
                 // icon before the new stream is set up.
@@ -402,10 +399,7 @@
                         CoreApplication.getInstance().getAudioService().playOrPauseAudio();
                     } else {
                         CoreApplication.getInstance().getAudioService().stopAudioStream();
-                        if (ListenLiveManager.getInstance().audioServiceIntent != null && ListenLiveManager.getInstance().audioServiceConnection != null) {
-                            CoreApplication.getInstance().stopService(ListenLiveManager.getInstance().audioServiceIntent);
-                            CoreApplication.getInstance().unbindService(ListenLiveManager.getInstance().audioServiceConnection);
-                        }
+                        stopAndUnbindAudioService();
                         CoreApplication.getInstance().sendBroadcast(new Intent("com.symenix.audioservice.action.removefloatingicon"));
                     }
                 }
@@ -561,15 +555,38 @@
      */
     private void updateListenBtn() {
         if (getActivity() != null) {
-            if (CoreApplication.getInstance().getListenLiveData().isCurrentGameStatus()
-                    && listenLiveURL != null && CoreApplication.getInstance().getListenLiveData().getRunningStreamingURL() != null
-                    && CoreApplication.getInstance().getListenLiveData().getRunningStreamingURL().equals(listenLiveURL)) {
-                txtListenBtn.setSelected(true);
-                txtListenBtn.setText(getResources().getString(R.string.native_listen_live_playing_text));
-            } else {
-                txtListenBtn.setSelected(false);
-                txtListenBtn.setText(getResources().getString(R.string.native_listen_live_text));
-            }
+            setListenBtnPlaying(CoreApplication.getInstance().getListenLiveData().isCurrentGameStatus()
+                    && isRunningStream(listenLiveURL));
+        }
+    }
+
+    /**
+     * Selects the button with the playing text, or deselects it with the listen text. Callers must
+     * ensure txtListenBtn is non-null.
+     */
+    private void setListenBtnPlaying(boolean playing) {
+        txtListenBtn.setSelected(playing);
+        txtListenBtn.setText(getResources().getString(playing
+                ? R.string.native_listen_live_playing_text : R.string.native_listen_live_text));
+    }
+
+    /**
+     * True only when the given URL and the application's running stream URL are both non-null
+     * and equal.
+     */
+    private boolean isRunningStream(String streamUrl) {
+        String runningUrl = CoreApplication.getInstance().getListenLiveData().getRunningStreamingURL();
+        return streamUrl != null && runningUrl != null && runningUrl.equals(streamUrl);
+    }
+
+    /**
+     * Stops and unbinds the shared audio service when both its intent and connection are known.
+     * Errors are not caught here; callers that must survive them wrap the call.
+     */
+    private void stopAndUnbindAudioService() {
+        if (ListenLiveManager.getInstance().audioServiceIntent != null && ListenLiveManager.getInstance().audioServiceConnection != null) {
+            CoreApplication.getInstance().stopService(ListenLiveManager.getInstance().audioServiceIntent);
+            CoreApplication.getInstance().unbindService(ListenLiveManager.getInstance().audioServiceConnection);
         }
     }
 
